Every gas cloud outline on the map is drawn in the same translucent red, whether the release is instantaneous or continuous. When several calculations are on the map at once, nothing in the outline colour shows which cloud belongs to which one. It should be possible to choose an outline colour for each gas layer and to read back the current choice. A new choice should show on outlines already drawn without repeating the calculation, and should also apply to outlines handed to the layer ready-made. Layers for which nobody chooses a colour must look exactly as they do today.

The outline colour is fixed in the two places where the layer builds its graphics. The continuous branch finishes its closed polygon with setLinePaint(new Color(255,0,0,200)), and the instantaneous branch gives its circle the very same literal. No value feeds into either call, so a caller has no say in the colour before the graphic is added to the list.

That is harmless with one cloud and awkward with several. The program does keep more than one GasLayer: the failure task panel loops over a collection of them, and the map panel creates a layer per GasCalc. Two overlapping outlines for different times or masses then differ only in shape and in the time text attached to them, which is little help where the lines cross.

The colour belongs on the layer, not on the calculation. It says nothing about the gas, the wind or the threshold, and a GasCalc should not carry drawing attributes. The layer is also the one object that both drawing branches share, so a single field there serves the circle and the polygon alike. I add a getter and a setter for it and give the present red a name, DEFAULT_OUTLINE_COLOR, so that the literal exists once.

Another way would be to hand out colours automatically, cycling through a palette as layers are created. I decide against it because it would change the look of every existing map and make a cloud's colour depend on the order in which layers happen to be built. A constructor argument is possible too, but it would fix the choice at creation, while a user is more likely to want to recolour a cloud after seeing it next to another one.

The field stays null until somebody chooses, and the getter turns null into the default red. I keep that distinction because of the ready-made graphics that prepare() adopts from concLines. Those arrive with whatever paint they already have, and today the loop adds them to the list untouched. If the field simply started out as red, every adopted line would be forced to red, which is a silent change for anyone who supplies differently coloured graphics. With null meaning that nothing is chosen, the loop repaints them only when a real choice exists.

The setter also has to deal with outlines that are already on the map. Storing the value alone would affect only the next calculation, and prepare() does not calculate again once calculateIzoLines is true. Clearing that flag would work, but it would rerun the calculation only to alter a paint, and it would throw away adopted graphics in favour of freshly computed ones. So the setter walks the targets of the current list, sets the line paint on each OMGraphic and asks for a repaint. Geometry and the flag are left alone.

Take a layer on which nobody sets anything. Under the present lines a continuous release gets a polygon painted with red 255, green 0, blue 0, alpha 200. Under the new lines getOutlineColor() finds a null field and returns the constant built from the same four numbers, so the polygon is painted identically. The circle for an instantaneous release goes through the same getter and gives the same result.

Now take a caller that wants blue and passes new Color(0,0,255,200). Today there is no way to ask the layer for this, and both shapes come out as (255,0,0,200). With the new setter, a circle already in the list turns blue at once, and a polygon computed afterwards is created blue. If the layer is instead given one ready-made green line before its first prepare(), that line stays green when no colour is chosen and becomes blue when blue is chosen beforehand.

Passing null to the setter needs a defined meaning, and the natural one is to go back to the default. Lines already in the list are then painted with (255,0,0,200), in agreement with what the getter reports. There is one corner here: adopted lines that carried their own colour do not get it back, because the layer does not remember it. I consider that acceptable and state it in the Javadoc, since keeping a record of earlier paints per graphic would be out of proportion to the need. For the same reason the getter describes the layer's choice, not the paint of adopted lines that nobody has recoloured.

Transparency is left to the caller. The default has alpha 200 so that the map shows through a little, but an opaque colour is used exactly as given, with no adjustment behind the caller's back. Only the line paint is touched. I set no fill and leave the label's own colour out of it, so whether the time text follows the outline depends on how MIzoLine draws its label, which still has to be checked.

I do not extend what is saved with a calculation. The chosen colour is a property of the live layer, and adding it to stored data would raise compatibility questions that this need does not justify. One thing to confirm is threading: if prepare() probably runs on a worker thread, a setter call in the middle of a calculation could walk the list while it is being filled. Callers should change the colour once the layer has settled, as they would for any other change to its list.

Tests can pin this down without much of a map. A new layer should report the red with alpha 200, report blue after blue is set, and report red again after null. With a list containing a graphic, setting a colour should change that graphic's line paint while leaving the same object in the list. Adopted graphics deserve two cases, one with no choice where their paint survives prepare(), and one with a prior choice where it is replaced. Finally, an instantaneous and a continuous calculation should each yield an outline in the chosen colour.

@@ -6,6 +6,10 @@
  * branch, which draws one closed MIzoLine polygon. prepare() then generates the list for the
  * current projection. The calculateIzoLines flag makes that work happen once per calculation, and
  * getStoredStruct() packages the calculation with its OMPoly graphics.
+ *
+ * Both branches draw the outline in getOutlineColor(). That is a translucent red unless
+ * setOutlineColor() has chosen another colour, so that several gas layers can be told apart on
+ * one map.
  */
 package weldalin.ecosafe.failure.sug.map;
 
@@ -75,7 +79,20 @@
 	 */
 	private List<OMGraphic> concLines;
 	
+	/**
+	 * Colour chosen through setOutlineColor(), or null while nobody has chosen one. Null is kept
+	 * apart from the default so that graphics supplied by setOmgList() are repainted only on an
+	 * explicit choice.
+	 */
+	private Color outlineColor;
+	
 	public static final String LAYER_NAME = "GAS_CLOUD";
+	
+	/**
+	 * Outline colour of a layer for which no other colour is chosen: red, slightly transparent so
+	 * that the map stays readable under the line.
+	 */
+	public static final Color DEFAULT_OUTLINE_COLOR = new Color(255,0,0,200);
 	
 	/**
 	 * Конструктор для слоя
@@ -106,6 +123,40 @@
 		updateName();
 		if (this.getList() != null){
 			this.getList().setNeedToRegenerate(true);
+		}
+	}
+	
+	/**
+	 * Returns the colour in which this layer draws the outlines it calculates. Graphics supplied
+	 * by setOmgList() keep their own colour until one is chosen, and this method does not report
+	 * it.
+	 * 
+	 * @return the chosen colour, or DEFAULT_OUTLINE_COLOR if none is chosen
+	 */
+	public Color getOutlineColor(){
+		return outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR;
+	}
+	
+	/**
+	 * Chooses the outline colour of this layer. Lines already in the list are repainted in place,
+	 * without a new calculation; lines calculated or adopted later get the colour as well. The
+	 * colour is used as given, including its transparency.
+	 * 
+	 * @param color the new colour; null returns to DEFAULT_OUTLINE_COLOR, also for lines already
+	 *            in the list, whatever colour they had before
+	 */
+	public void setOutlineColor(Color color){
+		outlineColor = color;
+		OMGraphicList list = getList();
+		if (list != null){
+			// Only the paint changes, so the geometry and calculateIzoLines stay as they are.
+			Color current = getOutlineColor();
+			for (Object obj:list.getTargets()){
+				if (obj instanceof OMGraphic){
+					((OMGraphic)obj).setLinePaint(current);
+				}
+			}
+			repaint();
 		}
 	}
 	
@@ -213,6 +264,10 @@
             		if (concLines != null){
             			calculateIzoLines = true;
             			for (OMGraphic omg:concLines){
+            				// Preset graphics keep their own colour unless one was chosen for
+            				// the layer.
+            				if (outlineColor != null)
+            					omg.setLinePaint(outlineColor);
                     		list.add(omg);
                     	}
             			concLines = null;
@@ -394,7 +449,7 @@
 	                    			null,
 	                    			null);
 	            omg.setIsPolygon(true);
-	            omg.setLinePaint(new Color(255,0,0,200));
+	            omg.setLinePaint(getOutlineColor());
 	            list.add(omg);
 			}
 		}
@@ -422,7 +477,7 @@
 			// The cast applies to r before doubling, so r = 12.7 gives a width of 24.
 			omg.setWidth((int)r*2);
 			omg.setName(((int) gasCalc.getTime()) + " c");
-			omg.setLinePaint(new Color(255,0,0,200));
+			omg.setLinePaint(getOutlineColor());
 			list.add(omg);
 		}
 
